Documents in a converted schema are named after their file alone. When a schema pulls in files of the same name from different folders, such as orders/common.xsd and types/common.xsd, the resulting documents all carry the same name and cannot be told apart by it. Callers should be able to ask, when they create the converter, for names that never repeat, ignoring case, across the primary, secondary and converted unresolved documents. A changed name should hint at where the file lives, and the same input should give the same names. Callers who do not ask must get today's names.

Every document name in this class comes from getName, which is the file name without its extension. The primary document, each secondary document and each document built by convertUnresolved2DB2 all pass their File straight to it. None of these three places looks at names already handed out, so nothing stops two documents from ending up with one name.

Take a root /s/main.xsd that brings in /s/orders/common.xsd and /s/types/common.xsd. Under the present lines the names are main, common and common. The setFileName call beside each setName still records the full path, so the information is not lost, but anything that works by document name sees two entries it cannot separate. Splitting shared types over folders is an ordinary way to lay out schemas, so this is an easy state to reach.

I don't want to change names for everyone. Existing callers may compare or store the names they get today, so the behaviour has to be opt-in. The work is done from the constructor, through init(), so a setter would come too late: the documents are already named when the constructor returns. That leaves a constructor argument as the natural place. The two-argument constructor stays and passes false, and a three-argument one takes the choice.

Order inside the constructor matters. The flag has to be assigned before init() runs, because init() leads to the naming. The two collections that support the option are field initialisers, which Java runs right after the superclass constructor and before the rest of the body, so they are ready in time as well.

For the shape of a changed name I consider a plain counter first. It is the simplest, but common_2 tells a user nothing about which file is meant. Putting the folder in front gives types_common, which does. So on a clash I prepend the containing folder's name, and if that is still taken, the next folder up, until the name is free. A counter remains as the last resort for when the folders run out, which happens for instance with two files of one base name directly in the file system root.

With the option on, the example gives main, common and types_common. A deeper case behaves sensibly too: if /s/a/types/common.xsd, /s/b/types/common.xsd and /s/c/types/common.xsd are the secondary files, they become common, types_common and c_types_common. The first file keeps its plain name, so a schema without clashes gets exactly the names it gets without the option.

Who counts as first needs care. The secondary documents are created by walking the values of the parser's artifact map, and a map in general promises no iteration order. If names were given out during that walk, the two common files could swap names between runs. I therefore settle the names in a separate pass over the same values, sorted by file, before the loop creates anything. File is already comparable, so Collections.sort does this without a comparator. The loop itself, and so the order in which documents are attached, is left alone.

The primary document is named before that pass, so it always keeps its own plain name. That seems right, since the root is the file the user picked. If the root is /s/common.xsd and it imports /s/types/common.xsd, the root is common and the import is types_common.

The comment above the map says the root can appear among its values. The pass would then meet it a second time, and a naive version would see its own name as taken and burn a second one on it. So each name is remembered under the file's absolute path, and a file that already has a name simply gets it back. The absolute path fits because it is also what a File's URL is built from, and URL strings are what the class compares to recognise the root.

The same memory settles convertUnresolved2DB2. It is public and can be called any number of times for the same object, so it must not return common once and old_common the next time. With the lookup, repeated calls agree. Its names also avoid those of the attached documents, since both draw on one set. Unresolved files are named in the order the caller converts them, after everything resolved, so a missing file never takes a name from a present one.

Comparison ignores case. Ordinary SQL identifiers that differ only in case are the same identifier, so Common and common would be distinct in the model yet could still collide later. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without any conversion of the strings, and the name keeps the spelling of the file. An unresolved /s/old/Common.xsd, which gives Common today, becomes old_Common in the example above.

Folder names come from the canonical file, so that a path holding a parent reference does not produce a name starting with two dots. Canonicalising can throw an IOException; in that case I print the trace, as the class does for its URL conversions, and fall back to the absolute file. It only happens on a clash, so the common path does no extra file system work.

Some limits I accept. A generated name can take the one a later file would have had: if a file really is called types_common.xsd and sorts after the clash, it gets a folder prefix itself. The result is still unique, which is the promise. A file name with no dot still makes getName throw, with or without the option, because the distinct name starts from the same call. Names also grow with each prefix, and any length limit on the database side is something I would check separately.

A test should pin the default first: with two arguments, two common.xsd files in different folders still both give common. With the option on, it should check main, common and types_common, the root keeping its name when an import shares it, a clash that differs only in case, and two conversions of the same unresolved object returning equal names. Building the converter twice from the same files and comparing names by path would cover the stable order.

@@ -17,12 +17,17 @@
 import com.ibm.db2.common.xmlutils.xdr.XdrXMLParserImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -47,8 +52,44 @@
 	
 
 	
+	/**
+	 * When true, no two files named by this converter share a document name; when false, each
+	 * document takes its plain file name, even if another document has it already.
+	 */
+	private boolean distinctNames;
+	/**
+	 * Absolute file path to the document name given to that file, so one file gets the same name
+	 * each time it is asked for. Only filled when distinctNames is set.
+	 */
+	private Map namesByPath = new HashMap();
+	/**
+	 * Names already given out. Case is ignored, because ordinary SQL identifiers that differ only
+	 * in case are the same identifier.
+	 */
+	private Set usedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * Names every document after its file alone, so files of the same name in different folders
+	 * give documents of the same name.
+	 */
 	public Xdr2DB2XsrObject(URL url, XdrType xdrType) {
+		this(url, xdrType, false);
+	}
+	
+	/**
+	 * With distinctNames set, a file whose plain name is already taken gets the names of its
+	 * folders in front, as in "types_common" for types/common.xsd. The primary document always
+	 * keeps its plain name, and secondary documents are named in the order of their paths.
+	 * 
+	 * @param url location of the root XML Schema or DTD
+	 * @param xdrType XdrType.WXS or XdrType.DTD
+	 * @param distinctNames true to give each file a document name of its own, ignoring case; this
+	 *        also covers the documents made by convertUnresolved2DB2
+	 */
+	public Xdr2DB2XsrObject(URL url, XdrType xdrType, boolean distinctNames) {
 		super();
+		// Set before init(), which already names the documents.
+		this.distinctNames = distinctNames;
 		this.xdrUrl = url;
 		this._xdrType = xdrType;
 		init();
@@ -92,7 +133,8 @@
 			xdoc =  DB2ModelFactory.eINSTANCE.createDB2XMLSchemaDocument();
 			xdoc.setPrimary(false);
 			xdoc.setFileName(((XdrObject) xdrObj).getFullPathName());
-			xdoc.setName(getName(((XdrObject) xdrObj).getFile()));
+			// Distinct names also differ from those of the documents attached to the schema.
+			xdoc.setName(getDocumentName(((XdrObject) xdrObj).getFile()));
 		} 
 		
 		return xdoc;
@@ -113,7 +155,8 @@
 		DB2XMLSchemaDocument xdoc = DB2ModelFactory.eINSTANCE.createDB2XMLSchemaDocument();
 		xdoc.setPrimary(true);
 		xdoc.setFileName(xdrRoot.getFullPathName());
-		xdoc.setName(getName(xdrRoot.getFile()));
+		// Named before all other documents, so the root always keeps its plain name.
+		xdoc.setName(getDocumentName(xdrRoot.getFile()));
 		if(xdrRoot.getXdrType()==XdrType.WXS)
 			xdoc.setTargetNamespace(xdrRoot.getTargetNamespace());
 		else if(xdrRoot.getXdrType()==XdrType.DTD)
@@ -130,6 +173,10 @@
 	// The map can include the root itself, which the equality test below filters out.
 	Map map = this.xdrParser.getXMLArtifactMap();
 	Collection vals = map.values();
+	// Names are settled in path order first, because the order of the map's values need not be
+	// the same each time.
+	if (distinctNames)
+		nameDocuments(vals);
 	
 	// every artifact other than the primary schema becomes a secondary document
 	for (Iterator iter = vals.iterator() ; iter.hasNext() ;){
@@ -146,7 +193,7 @@
 			DB2XMLSchemaDocument childDoc = DB2ModelFactory.eINSTANCE.createDB2XMLSchemaDocument();
 			childDoc.setPrimary(false);
 			childDoc.setFileName(xdr.getFullPathName());
-			childDoc.setName(getName(xdr.getFile()));
+			childDoc.setName(getDocumentName(xdr.getFile()));
 			if(xdrRoot.getXdrType()==XdrType.WXS){
 				xdoc.setTargetNamespace(xdrRoot.getTargetNamespace());
 				childDoc.setTargetNamespace(xdr.getTargetNamespace());
@@ -204,6 +251,72 @@
 		  return this.unresolvedXsrObjects;
 	  }
 	  
+	  /**
+	   * Settles the names of all given XdrObjects in the order of their files. A file that already
+	   * has a name, such as the root, keeps it.
+	   */
+	  private void nameDocuments(Collection xdrObjects){
+		  ArrayList files = new ArrayList();
+		  for (Iterator iter = xdrObjects.iterator() ; iter.hasNext() ;){
+			  files.add(((XdrObject)iter.next()).getFile());
+		  }
+		  Collections.sort(files);
+		  for (int i = 0; i < files.size(); i++) {
+			  getDocumentName((File)files.get(i));
+		  }
+	  }
+	  
+	  /**
+	   * Name for the document made from the file: the plain file name, or with distinctNames set
+	   * the one name reserved for this file.
+	   */
+	  private String getDocumentName(File file){
+		  if (!distinctNames)
+			  return getName(file);
+		  
+		  String path = file.getAbsolutePath();
+		  String name = (String)namesByPath.get(path);
+		  if (name == null) {
+			  name = makeDistinct(getName(file), file);
+			  namesByPath.put(path, name);
+			  usedNames.add(name);
+		  }
+		  return name;
+	  }
+	  
+	  /**
+	   * Puts folder names in front, nearest folder first, until the name is free. If the folders
+	   * run out, a number from 2 upward is put at the end instead.
+	   */
+	  private String makeDistinct(String name, File file){
+		  if (!usedNames.contains(name))
+			  return name;
+		  
+		  String qualified = name;
+		  File folder = getFolder(file);
+		  // The file system root has an empty name and ends the search.
+		  while (usedNames.contains(qualified) && folder != null && folder.getName().length() > 0) {
+			  qualified = folder.getName() + "_" + qualified; //$NON-NLS-1$
+			  folder = folder.getParentFile();
+		  }
+		  
+		  String candidate = qualified;
+		  for (int i = 2; usedNames.contains(candidate); i++) {
+			  candidate = qualified + "_" + i; //$NON-NLS-1$
+		  }
+		  return candidate;
+	  }
+	  
+	  // canonical where possible, so that ".." in a path does not end up in a document name
+	  private File getFolder(File file){
+		  try {
+			  return file.getCanonicalFile().getParentFile();
+		  } catch (IOException e) {
+			  e.printStackTrace();
+			  return file.getAbsoluteFile().getParentFile();
+		  }
+	  }
+	  
 	  // file name without its extension
 	  private String getName(File file){
 	    	// Drops the text from the last dot onward, so "order.v2.xsd" gives "order.v2"; a name
